When the first favourites query fails, for example because the device is offline or the request errors, the favourites screen just closes its loading dialog and shows nothing: no list and no message. The user cannot tell a failed load from a screen that is still working. A failed first load should tell the user with the same no-connection message used elsewhere on this screen.

The callback first cancels `favourite.loadingDialog`. After that, all of its work sits inside `if (task.o())`. Inside that branch there are two paths. An empty result shows a `ViewDialog` with `R.string.no_internet_message`, unless the activity is finishing. A non-empty result fills `notes`, installs the adapter and attaches the scroll listener. There is no else branch. When `task.o()` is false, the method cancels the dialog and returns. The screen stays blank and the user gets no explanation. The message the code already uses for an empty result is a no-connection message, and it fits a failed query even better. So the missing case is plainly a gap, not a deliberate choice.

I considered showing something more specific, such as the failure's own message. But this file only uses `o()` and `k()` on the task, and I do not want to rely on other members of that type. I also do not want to add new string resources from here. Reusing `no_internet_message` keeps the wording the user already sees on this screen. It also needs nothing beyond what the file already calls. Copying the dialog code into a second branch would duplicate the `isFinishing()` check. So I am moving that display into one small private method that both the empty branch and the new failure branch call. The method returns early when the activity is finishing and otherwise shows the dialog exactly as before.

For edge cases, on failure I leave `notes`, `adapter`, `lastDocument` and the scroll listener untouched. Only the dialog is new, so nothing half-built gets installed and no scroll listener can start paging from a stale cursor. If the activity is finishing when the failure arrives, no dialog is shown, matching the empty-result rule. The empty-result path keeps its `return` and its behaviour. The comment above it still holds, because the dialog is still shown unless the activity is finishing. The only difference is that the `ViewDialog` is no longer created at all in the finishing case. The later-page path goes through `FavouriteRefreshListener` and is probably a separate concern, so I leave it alone here.

For a concrete example, take a first query whose task completes with `o()` false. Today the loading dialog is cancelled and nothing else happens. After the fix, the loading dialog is cancelled and then the no-connection dialog appears. A successful query with zero documents behaves the same before and after, with the same dialog and `notes` left as an empty list. A successful query with documents also behaves the same, with the adapter and listener installed as now.

A test should pin down that a failed task on a live activity shows exactly one dialog with the `no_internet_message` text and sets no adapter. It should also check that a failed task on a finishing activity shows nothing. The activity's query call stays `query.b(pageSize).a().b(k.a, new FavouriteLoadListener(favourite.this))`, so the constructor and the callback signature stay as they are.

@@ -42,10 +42,7 @@
             // finishing. The method then returns with notes empty and with no adapter or scroll
             // listener set.
             if (task.k().size() == 0) {
-                ViewDialog alert = new ViewDialog();
-                if (!favourite.isFinishing()) {
-                    alert.showDialog(favourite, favourite.getResources().getString(R.string.no_internet_message));
-                }
+                showMessage();
                 return;
             }
             for (c_2 doc : task.k().c()) {
@@ -93,6 +90,21 @@
                 }
             };
             favourite.recyclerView.h(scrollListener);
+        } else {
+            // A failed query used to end here silently, leaving a blank screen with the loading
+            // dialog already gone. The no_internet_message dialog is shown instead, and notes,
+            // adapter, lastDocument and the scroll listener are left as they were.
+            showMessage();
         }
     }
+
+    // Shows the no_internet_message dialog unless the activity is finishing, in which case there
+    // is no screen left to show it on.
+    private void showMessage() {
+        if (favourite.isFinishing()) {
+            return;
+        }
+        ViewDialog alert = new ViewDialog();
+        alert.showDialog(favourite, favourite.getResources().getString(R.string.no_internet_message));
+    }
 }
